In the second category list, a row other than the first always hides its name, even when it has no logo to show. Such a row is only the generic launcher icon, and one whose logo fails to load has no fallback at all, so users cannot tell which category they would open. Rows without a usable logo should show the launcher icon together with the category name. Rows whose logo loads, and the first row, should look as they do now.

The binding code decides the picture and the title separately. The picture depends on `logoUrl`: an empty one gives `ic_launcher`, anything else goes to Picasso. The title depends only on the position: row 0 gets its text and becomes visible, and every other row is set to `GONE`. That works while the logo itself identifies the category. Without a logo, nothing in the row says what it is, and two such rows look identical. A failed download is worse, because the `load` call has neither an error image nor a callback, so the image probably just stays empty.

I want the title's visibility to follow whether a logo is there. I set the text for every row at the start of binding and hide the view, then reveal it in the cases that need it: empty `logoUrl`, failed load, and row 0. Setting the text up front means the failure callback only has to flip visibility. The alternative, reading `activity.nodes.get(i)` inside the callback, would depend on the list still having the same contents when the download finishes. For the failed image I use Picasso's own `error` drawable, with the same `ic_launcher` that the empty case uses, so both cases end up looking alike. Giving these rows the red background of row 0 would also work visually, but it would blur what sets the first row apart.

Recycling is the main thing to get right. The hiding has to come before the load starts, not after it, so that a result can never be overwritten by the later bookkeeping. It also replaces the `else` branch that hides the title for rows after the first. A late failure from a view's previous row must not reveal the title of its new one; Picasso drops the pending request when the same image view is given a new load, and the empty case and row 0 both call `cancelRequest`, so an old callback should not fire. The callback holds a reference to the title view until the request ends, which is acceptable for a short image download.

Take a node at position 3 with title "Shoes" and an empty `logoUrl`. Now it gives the launcher icon and a hidden title; afterwards it gives the launcher icon with "Shoes" visible. With a non-empty address that cannot be fetched, the title is hidden at present for good; with the change it starts hidden and appears with the icon once the load fails. If the load succeeds, the title stays `GONE` in both versions.

A test should bind those three cases at a position above 0, then rebind the view of a logo-less row to a node with a working logo and check that the title is hidden again. Row 0 should still show its title on `corners_red_bg` whatever its `logoUrl` is. The layout still has to be checked by eye, since the title's colour was probably picked for the red background and must also be readable with the launcher icon.

@@ -16,6 +16,7 @@
 
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.view.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class SecondCategoryAdapter extends BaseAdapter {
@@ -59,11 +60,29 @@
         }
 
         try {
+            // The title stays hidden while a logo identifies the row. A recycled view may still
+            // show the title of its previous row, so it is reset before the image is bound.
+            final TextView title = holder.title;
+            title.setText(activity.nodes.get(i).title);
+            title.setVisibility(View.GONE);
             if (TextUtils.isEmpty(activity.nodes.get(i).logoUrl)) {
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.ic_launcher);
+                title.setVisibility(View.VISIBLE);
             } else {
-                Picasso.with(context).load(activity.nodes.get(i).logoUrl).into(holder.image);
+                Picasso.with(context).load(activity.nodes.get(i).logoUrl)
+                        .error(R.drawable.ic_launcher)
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // the logo speaks for itself
+                            }
+
+                            @Override
+                            public void onError() {
+                                title.setVisibility(View.VISIBLE);
+                            }
+                        });
             }
             // the first cell gets a fixed image and shows its title
             if (i == 0) {
@@ -72,11 +91,6 @@
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.corners_red_bg);
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(activity.nodes.get(i).title);
-            } else {
-                // A recycled view may come from row 0, so every other row must hide the title
-                // explicitly.
-                holder.title.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
             return view1;
